When the topic-info reply has been applied, the rebuilt topic list always contains every topic, including those the reply gave no usable preview image for. A screen that shows only image cards has no way to tell the two kinds apart in the result and ends up with topics it cannot draw as intended. Let the code that creates the subscriber choose to receive only the topics that got a preview from this reply, in their existing order. If the reply is unusable, that choice yields an empty list. Existing callers must keep getting every topic.

When a reply arrives, onResult walks parent.topics, and a topic whose parsed preview has a non-empty origin URL gets the preview, the image URL and card type 106. After the loop a new TopicListResult takes its meta and extra from parent.result, and its topics come from new ArrayList(parent.topics). That last step ignores what happened in the loop, so a topic that received an image and a topic that received nothing land side by side in the emitted list, with nothing in the result to say which is which.

For a mixed feed that is right, and it has to stay the default. For a consumer that wants only image cards it is awkward. Such a consumer could look for card type 106 afterwards, but that repeats a number set here, and it would also match a topic that already carried that type before the reply came in. The only place that knows for certain that this reply supplied a preview is the block that makes the three setter calls, so that is where the fact should be recorded.

I therefore collect each topic into a local list right after setCardType(106), and let a constructor flag, previewedTopicsOnly, decide which list feeds the emitted result. The collecting call comes last in the block on purpose. If parsing or one of the setters throws, the catch prints the trace and the topic never reaches the list, so a half-updated topic is not counted as previewed. I collect regardless of the flag, because a second condition inside the nested checks would only add noise for a very small saving.

The alternative is to remove topics without a preview from parent.topics during the loop. I reject that: removing from a list while a for-each runs over it invites a ConcurrentModificationException, and it would change a list that belongs to the action. The existing comment notes that the new list shares its topic objects with parent.topics. Sharing the objects is fine, but shrinking the owner's list would be a new and surprising side effect. A separate list leaves the membership of parent.topics alone.

TopicPreviewAction creates the subscriber with two arguments, so that constructor has to remain and mean what it means now. It delegates to the new three-argument one with false, which keeps the copy of parent.topics exactly as it is. The flag is a public final field like parent and emitter, so it is fixed before the request is answered and cannot change between the loop and the point where the result is built.

Take two topics, A and B, where the reply holds a preview with an origin URL for A and one with an empty origin URL for B. Today the emitted list is A, B, with only A changed to card type 106. Under the new lines the two-argument constructor still gives A, B, while passing true gives just A. Order follows the loop, so if A and C of A, B, C get previews, the filtered list is A, C. A null entry in parent.topics is still copied by default, but it never reaches the filtered list, because the loop only works on topics that are not null.

The case that needs a decision is a reply that is not a JSONObject. Today all updates are skipped and both topics are emitted unchanged, and that stays so by default. With the flag set I emit an empty list instead of falling back to the full one, since a fallback would hand the consumer exactly the topics it asked not to get. The result still carries meta and extra and the stream still completes. A consumer that treats an empty page as the end of the feed would probably need to look at meta first, which is worth checking when the option is adopted.

A test should pin down the default with a mixed reply, expecting all topics in order, and the same reply with the flag on, expecting only the previewed ones while parent.topics keeps its size. It should also send a reply that is not a JSONObject in both modes, expecting the full list and an empty list, each followed by completion. The comments on the class and on the reply check speak only of the full list, so they need to mention the option as well.

@@ -2,6 +2,9 @@
  * Applies the topic-info reply to the topics held by TopicPreviewAction and emits a rebuilt
  * TopicListResult. The topics are changed in place. They are then copied, with the original meta
  * and extra, into a new result, which is emitted once before the stream completes.
+ *
+ * By default the new result holds every topic. With previewedTopicsOnly it holds only the topics
+ * that received a preview from this reply, in their original order.
  */
 package app.feed.query;
 
@@ -22,16 +25,28 @@
 public class TopicPreviewSubscriber extends ApiClient.AjaxCallback {
         public final TopicPreviewAction parent;
         public final Emitter emitter;
+        // When true, topics that got no preview from the reply are left out of the emitted result.
+        public final boolean previewedTopicsOnly;
 
         public TopicPreviewSubscriber(TopicPreviewAction owner, Emitter emitter) {
+            this(owner, emitter, false);
+        }
+
+        public TopicPreviewSubscriber(TopicPreviewAction owner, Emitter emitter,
+                boolean previewedTopicsOnly) {
             this.parent = owner;
             this.emitter = emitter;
+            this.previewedTopicsOnly = previewedTopicsOnly;
         }
 
         @Override
         public void onResult(Object obj) {
-            // A reply that isn't a JSONObject skips all updates, but the result is still emitted
-            // with the topics unchanged.
+            // Topics that received a preview from this reply, in the order of parent.topics.
+            List<Topic> previewedTopics = new ArrayList<Topic>();
+
+            // A reply that isn't a JSONObject skips all updates, but the result is still emitted:
+            // with the topics unchanged by default, or with no topics when only previewed ones
+            // are wanted.
             if (obj instanceof JSONObject) {
                 for (Topic topic : (List<Topic>) parent.topics) {
                     JSONObject json = (JSONObject) obj;
@@ -51,6 +66,8 @@
                                     topic.setPreview(previewInfo);
                                     topic.setTopicImgUrl(previewInfo.getOriginUrl());
                                     topic.setCardType(106);
+                                    // last, so a topic that failed halfway is not counted
+                                    previewedTopics.add(topic);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -65,7 +82,12 @@
             newResult.extra = parent.result.extra;
             // The new list holds the same topic objects, so the changes above are also visible
             // through parent.topics.
-            newResult.topics = new ArrayList(parent.topics);
+            if (previewedTopicsOnly) {
+                // parent.topics itself keeps all of its entries.
+                newResult.topics = new ArrayList(previewedTopics);
+            } else {
+                newResult.topics = new ArrayList(parent.topics);
+            }
 
             emitter.onNext(newResult);
             emitter.onCompleted();
